RatingBar can show a rating but gives the user no way to enter one, so a screen that asks for a rating needs a second star control. Let a screen opt in through setOnRatingPickedListener. The user then taps or slides along the stars, the row follows the finger, and on release the view keeps the value, counts as clicked and reports it. Picks go in half stars where a half star drawable exists, otherwise whole ones, never below the first step. An interrupted touch keeps the old rating. Disabled bars and bars without a listener behave as today.

The view holds a single private rating. setRating converts the number it receives to a double, stores it and invalidates, and the drawing code compares that value with i + 0.75 and i + 0.25 to choose a drawable for each star. Nothing in this turns a finger position into a rating, so the value only ever flows from the program to the screen. The thresholds already define what a half and a full star mean, which is most of what an input mode needs.

The first thing to settle is who gets the new behaviour. The generated bindings for the review layouts call setRating and nothing else, and those rows most likely show other people's reviews, which must not become editable. So input has to be opt-in. A styled attribute would suit the way this view is configured, but it needs a declaration in the resources as well, and a bar that can be edited without anyone hearing about it is of little use. The presence of a listener is therefore a good switch: no listener means display only, and the touch goes to super.onTouchEvent as it does now.

The next question is what to do with the value while the finger is still down. The simplest approach is to call setRating on every move, but then an abandoned touch has already overwritten the stored rating. Remembering the old value and writing it back is not much better, because a binding could call setRating in the middle of the gesture and the restore would throw that newer value away. I prefer to keep the touched value in its own nullable field and let drawing use shownRating, which is the touched value if there is one and the stored rating otherwise. Cancelling then only means clearing that field.

Cancellation matters here. The layout names in the bindings suggest that these bars sit inside pager elements, and a pager or a scrolling list probably takes over the gesture once the finger travels far enough. The view then receives ACTION_CANCEL. I do not want to ask the parent to keep its hands off, since that would make it impossible to start a scroll on the stars. Letting the parent win and falling back to the stored rating is the calmer behaviour, and a plain tap still works everywhere.

Mapping the position needs care, because a slot is wider than a star whenever there is padding. Halving the slot would put the boundary to the right of the star's centre, and a touch just past the middle of the star would still count as a half. So ratingAt finds the slot from the filled star's intrinsic width plus starPadding, truncated to an int, and then compares the remainder with half of the star's own width. The gap after a star belongs to that star as a full pick. The offset starts at paddingStart so that the touch slots line up with the drawn row.

Take a filled star 24 pixels wide, a starPadding of 8, no view padding and a stored rating of 4.0. Today a tap at x = 70 leaves the value at 4.0, and the row keeps showing four full stars and an empty one. With a listener set, the slot is 32 pixels, the index is 2 and the remainder is 6, which is below 12, so the pick is 2.5. Under the existing thresholds that draws two full stars, one half and two empty. A tap at x = 85 leaves a remainder of 21 and gives 3.0.

The half step only makes sense if the view can draw it. The drawing branch already tests halfFilledStar for null, and ratingAt makes the same test, so without a half drawable the tap at x = 70 gives 3.0. Otherwise the listener would receive 2.5 while the row showed two stars, since 2.5 falls short of 2.75 and the third star would be drawn empty; screen and value would disagree. Every value that can be picked is thus one the row can show exactly.

A slide can leave the row at either end. I clamp the offset to the range from 0 to one pixel short of five slots, so in the example x = -10 gives 0.5 and x = 400 becomes 159, which is index 4 and a rating of 5.0. Zero cannot be picked; a caller that wants to offer clearing can call setRating(0). A drawable without an intrinsic width could make the slot zero or negative, so I keep the slot at one pixel or more to avoid a meaningless division.

On release the order matters. The touched value is cleared, the picked one goes through setRating, performClick runs so that click handling and accessibility events still happen, and only then is the listener told. If the listener calls setRating with a corrected value, that one stays. setRating itself never calls the listener, so a binding that pushes the same rating back cannot start a loop. The listener hears every completed touch, even one that picks the current value.

The bar can also be disabled, or lose its listener, while a finger is down. The early return clears the touched value before it hands the event to super, so the next event of the gesture puts the stored rating back on screen. For a bar that was never interactive the field is already null, and showTouchedRating skips the invalidate when nothing changes, so display rows do no extra drawing.

A test should pin the two example taps with and without a half drawable, both clamped ends, and a down, move, cancel sequence that leaves 4.0 in place and the listener silent. It should also check that setRating during a touch survives a cancel, and that a bar without a listener does not consume a touch. This covers touch only; picking a rating by keyboard or screen reader would need its own actions and is better treated separately.

@@ -2,7 +2,9 @@
  * Draws a row of START_COUNT stars showing a numeric rating with full, optional half and empty
  * star drawables. Drawables, spacing, tint and the start rating are read once from styled
  * attributes, with RatingBarStyle as the default style. When a filled star exists the view sizes
- * itself exactly to the row, and setRating stores a new value and redraws.
+ * itself exactly to the row, and setRating stores a new value and redraws. Once a listener is set
+ * with setOnRatingPickedListener, the user can also choose a rating by touching the stars; without
+ * one the view only displays its rating.
  */
 package de.evrirel.onetouch.navigation.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import de.evrirel.onetouch.R
@@ -25,6 +28,13 @@
     private val halfFilledStar: Drawable?
     private val unfilledStar: Drawable?
     private var rating = 0.0
+    private var onRatingPicked: ((Double) -> Unit)? = null
+
+    // The rating under the finger while a touch is in progress. It is kept apart from rating so
+    // that an abandoned touch leaves the stored value alone.
+    private var touchedRating: Double? = null
+    private val shownRating: Double
+        get() = touchedRating ?: rating
 
     init {
         // The finally block recycles the attributes even when a lookup throws.
@@ -80,8 +90,8 @@
                 // A star is full from 0.75 into its slot and half from 0.25; for rating 2.5, stars
                 // one and two are full, three is half and four and five are empty, while 2.8 makes
                 // the third full.
-                rating >= (i + 0.75) -> filledStar
-                halfFilledStar != null && rating >= (i + 0.25) -> halfFilledStar
+                shownRating >= (i + 0.75) -> filledStar
+                halfFilledStar != null && shownRating >= (i + 0.25) -> halfFilledStar
                 else -> unfilledStar
             }
             star.bounds = tempBoundsRect
@@ -90,9 +100,56 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRatingPicked
+        if (listener == null || filledStar == null || !isEnabled) {
+            showTouchedRating(null)
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showTouchedRating(ratingAt(event.x, filledStar))
+            MotionEvent.ACTION_UP -> {
+                val pickedRating = ratingAt(event.x, filledStar)
+                showTouchedRating(null)
+                setRating(pickedRating)
+                performClick()
+                listener(pickedRating)
+            }
+            // A scrolling parent has taken over the touch, so the stored rating shows again.
+            MotionEvent.ACTION_CANCEL -> showTouchedRating(null)
+        }
+        return true
+    }
+
     fun setRating(rating: Number) {
         this.rating = rating.toDouble()
         invalidate()
+    }
+
+    /**
+     * Lets the user pick a rating by touch and calls [listener] with it on release. Passing null
+     * makes the view display only again. Calls to [setRating] are not reported.
+     */
+    fun setOnRatingPickedListener(listener: ((Double) -> Unit)?) {
+        onRatingPicked = listener
+    }
+
+    private fun showTouchedRating(newRating: Double?) {
+        if (touchedRating != newRating) {
+            touchedRating = newRating
+            invalidate()
+        }
+    }
+
+    private fun ratingAt(x: Float, star: Drawable): Double {
+        // The slots match the steps onDraw takes from star to star. The gap after a star counts as
+        // its right half, and touches beyond either end count as the first or last star.
+        val slotWidth = (star.intrinsicWidth + starPadding).toInt().coerceAtLeast(1)
+        val offset = (x - paddingStart).coerceIn(0f, (START_COUNT * slotWidth - 1).toFloat())
+        val index = (offset / slotWidth).toInt()
+        val onLeftHalf = offset - index * slotWidth < star.intrinsicWidth / 2f
+        return if (halfFilledStar != null && onLeftHalf) index + 0.5 else index + 1.0
     }
 
     companion object {
